Opening the safe box records after a deposit requests page 1 twice, because the explicit first load and the loadingFlag observer both call loadRecords(1). Pulling to refresh, or making further deposits, while a load is still running also starts another overlapping request each time.

Opening the screen should cost one request for page 1. A pull during a running load should be satisfied by that load's result. Deposits signalled during a running load must still reach the list, but through one further load however many there were. This avoids wasted traffic and needless list rebuilds.

Three places in this fragment call viewModel.loadRecords(1): the onRefresh listener, the loadingFlag observer and the last statement of onViewCreated. None of them knows about the others, so each call goes straight to the view model even when page 1 is already being fetched. Every records result then runs the records observer, which replaces the adapter's items on success with non-null data. A redundant load therefore probably costs a network round trip and also a list rebuild.

The clearest waste is on opening. loadingFlag lives in an activity-scoped view model, so it can still hold true from an earlier deposit when this view is created. The present comment even admits that page 1 can then load twice. onViewCreated makes its explicit call first, and LiveData hands the retained true to the new observer when the view lifecycle starts, which triggers the second call. Both calls ask for the same page, with no new deposit between them.

To fix the opening case, I read loadingFlag.value before observing. If it is already true, I leave the first load to the observer and skip the explicit call. There is one trap: if something resets the flag to false between onViewCreated and the start of the view, an observer that only tests its value would load nothing, and the list would stay empty. For that reason the observer also loads when the first load was left to it, whatever value arrives. A LiveData that holds a value always delivers one to a new observer, so the first load cannot be lost once the view starts.

The overlapping case needs the fragment to remember that a load of page 1 is running. I keep that as a boolean which is set before loadRecords(1) is called and cleared when the records observer receives a result. Setting it before the call matters, because a result that is published synchronously must not be followed by a late assignment that leaves the boolean stuck at true.

A pull and a deposit deserve different treatment while a load is running. A pull only asks for the current list, and the running load is about to deliver it, so joining that load is enough; its result closes the indicator through finishRefreshing. A deposit means that the records have changed, and the running request may have been answered from data older than the deposit. Dropping that signal would leave the new record missing, so I note that one more load is needed and start it after the current result has been handled. Several signals set the same boolean and therefore produce a single follow-up.

I considered dropping the explicit load and relying on the observer alone. That fails when loadingFlag has never been set, since LiveData without a value delivers nothing. I also considered a minimum interval between loads, but an interval is a guess about network speed and could swallow a real deposit signal. Tracking the running load uses only events the fragment already receives.

Suppose loadingFlag holds true when the screen opens. Today loadRecords(1) runs once at the end of onViewCreated and once from the observer, so there are two calls; with the new code only the observer's call remains. Now suppose the flag holds false, the first load is running, and two deposits and one pull arrive before its result. Today that makes four calls in total. With the new code there are two: the first load, and one follow-up that starts when the first result arrives. The pull indicator closes on that first result, as it does today.

The two booleans describe work that the current view is waiting for, so onDestroyView resets them. A new view then always makes its own first load instead of waiting on a load begun for the old view. The records LiveData probably retains its last result and delivers it to the new observer, which can clear the running state early. The worst outcome is an extra request such as the present code already makes, and never a missing one.

This approach does depend on every loadRecords(1) call eventually publishing a result, on failure as well as success. The refresh indicator already relies on the same thing, because only the records observer here calls finishRefreshing. It still has to be checked in SafeBoxRecordViewModel, because a silent failure would now hold back later loads until the view is recreated.

Tests should count loadRecords(1) calls with a controllable view model. With the flag true at creation I expect exactly one call, and also exactly one when the flag is reset to false before the view starts. With no flag value I expect one call from onViewCreated. During a running load, a pull should add no call, while two deposit signals should add exactly one, made only after the result arrives. That last case should hold for a failed result too, and a pull after a finished load must start a new one.

@@ -45,6 +45,12 @@
     lateinit var activityViewModel: GameMoneyViewModel
     private lateinit var viewModel: SafeBoxRecordViewModel
 
+    // True from the request for page 1 until the records observer receives a result.
+    private var firstPageLoading = false
+
+    // True when the records changed during a running load, whose result may then be out of date.
+    private var reloadAfterCurrent = false
+
     init {
         setTitle("")
     }
@@ -59,6 +65,33 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view makes its own first load and does not wait for one begun for this view.
+        firstPageLoading = false
+        reloadAfterCurrent = false
+    }
+
+    /**
+     * Loads page 1 unless that load is already running. A running load is enough for a caller that
+     * only wants the current list. If recordsChanged is true, one more load follows it.
+     */
+    private fun loadFirstPage(recordsChanged: Boolean) {
+        if (firstPageLoading) {
+            if (recordsChanged) {
+                reloadAfterCurrent = true
+            }
+            return
+        }
+        // Set before the call, in case the result is published synchronously.
+        firstPageLoading = true
+        viewModel.loadRecords(1)
+    }
+
+    private fun onFirstPageResult() {
+        firstPageLoading = false
+        if (reloadAfterCurrent) {
+            reloadAfterCurrent = false
+            loadFirstPage(false)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,17 +125,21 @@
             refreshLayout.setOnRefreshListener(object : RefreshListenerAdapter() {
                 override fun onRefresh(refreshLayout: TwinklingRefreshLayout) {
                     super.onRefresh(refreshLayout)
-                    viewModel.loadRecords(1)
+                    loadFirstPage(false)
                 }
             })
             viewModel = ViewModelProviders.of(this, viewModelFactory).get(SafeBoxRecordViewModel::class.java)
             activityViewModel = ViewModelProviders.of(requireActivity(), viewModelFactory)
                 .get(GameMoneyViewModel::class.java)
-            // If loadingFlag already holds true when observation starts, LiveData delivers it at
-            // once, so page 1 can load here as well as through the explicit call at the end.
+            // If loadingFlag already holds true, LiveData delivers a value once the view starts, so
+            // the first load is left to this observer and the explicit call at the end is skipped.
+            val firstLoadByFlag = activityViewModel.loadingFlag.value == true
+            var firstLoadPending = firstLoadByFlag
             activityViewModel.loadingFlag.observe(viewLifecycleOwner) {
-                if (it) {
-                    viewModel.loadRecords(1)
+                // The pending first load runs even if the flag was reset before the view started.
+                if (it || firstLoadPending) {
+                    firstLoadPending = false
+                    loadFirstPage(true)
                 }
             }
             // finishRefreshing runs on both success and failure so the pull indicator closes
@@ -116,9 +153,13 @@
                 } else {
                     result.error?.let { showError(it) }
                 }
+                onFirstPageResult()
             }
-            // Initial load of the first page once the view and its observers are set up.
-            viewModel.loadRecords(1)
+            // Initial load of the first page once the view and its observers are set up, unless the
+            // loadingFlag observer makes it.
+            if (!firstLoadByFlag) {
+                loadFirstPage(false)
+            }
         }
 
         companion object {
